When the tracking server answers a TROP pixel with a redirect from http to https, the pixel is silently lost: the connection stops at the scheme change, and the 3xx answer is counted as success. Such a pixel should reach the https address it was sent to. A pixel must never be sent on from https to http. A redirect that leads nowhere usable should show up in the log as a warning, not pass as delivered. Submitting a redirected pixel may take longer, and a failure on the way to the https address should surface like any other connection failure.

Today submitPixel builds the address, opens a single HttpURLConnection, sets both timeouts and reads responseCode, which is what sends the request. The only judgement on the answer is whether the code lies in 200..399. Anything outside that range gets a warning, and everything inside it, including every 3xx, is taken as delivered. The comment says so outright: redirects count as success.

That would be harmless if a 3xx could only mean a hop that had already been taken. It cannot. By default HttpURLConnection follows redirects by itself as long as the scheme stays the same, and in that case responseCode is the code of the final answer. It refuses to cross between http and https, and then it hands the 3xx back to the caller. So a redirect code seen here usually means the opposite of success: the server has pointed somewhere else and nobody has gone there. A server that moves its pixel endpoint to https and leaves a redirect behind would lose these pixels, and the log would show nothing wrong.

The smallest remedy would be to narrow the range to 200..299 so that the redirect is at least logged. That makes the loss visible but still loses the pixel, and it would also start warning about codes such as 304 that are not redirects to another place. I would rather finish the delivery. The request is a plain GET whose data is all in the query, so going to the address in the Location header needs nothing beyond a second GET, with no body to replay and no headers to carry over.

I limit this to the step from http to https. The opposite direction stays refused, because a pixel can carry account values and should not move from an encrypted connection to a plain one. That limit also settles how many hops are needed. Once the second request goes out over https, the platform handles any further redirects within https, and a step back to http is not taken. One extra request is therefore always enough, and I need neither a loop nor a hop counter. To make that clear I move the single request into sendPixel, which returns the https address still to be visited or null, and submitPixel calls it once more when it gets an address back.

The decision about the target goes into resolveSecureRedirect, which takes the address that answered and the Location value. I pass connection.url and not the address I started from, because the platform may already have followed some http hops and a relative Location has to be resolved against the last one. A missing or blank header, a base that is not http, a target that is not https and a Location that cannot be parsed all give null. The last case matters because the URL constructor throws MalformedURLException. Today a 3xx with a broken header returns normally, and I do not want a bad header to become a new exception when a warning says enough.

Only 301, 302, 303, 307 and 308 are treated as redirects. When one of them arrives and there is no https address to go to, the endpoint logs a warning with the code, since that pixel has not arrived at its destination. The remaining 3xx codes keep passing as success, and codes outside 200..399 keep their present warning. The standard library has named constants for the first three codes, while 307 and 308 have to be written as numbers.

Take an http pixel address that is answered with 301 and a Location holding the same address and query under https. Under the present lines responseCode is 301, 301 is within 200..399, no warning is written and submitPixel returns after one request that recorded nothing at the new place. Under the new lines resolveSecureRedirect returns the https address, the first connection is disconnected, and a second GET goes there. If that answers 200, sendPixel returns null and the pixel is done. If it answers 503, the usual warning with 503 appears.

Now take an https address answered with 302 and a Location under http. Today that is also a silent success. With the change the base scheme is https, so the result is null, no second request is made, and the log gets a warning that names 302.

Two effects reach the caller. A redirected pixel can block for the connect and read timeouts a second time, so the comment on TIMEOUT_MILLIS has to say so. Also, the second request can throw where submitPixel used to return normally. I let that exception through, because the first request behaves the same way, the method already declares Exception, and the pixel really was not delivered. Whoever calls submitPixel probably treats both alike, but that still has to be checked. The injection module builds the endpoint from the module adapter and eueTropUrl, and the constructor stays as it is.

Tests should pin down resolveSecureRedirect directly, which is why it is internal and not private: http to https gives the target, https to http gives null, and a null, blank or unparsable Location gives null. A relative Location on an http base also gives null, since it resolves to http. With a local server, one test can check that a 301 without a Location leads to exactly one request and no exception. The full hop to https needs a server with a trusted test certificate, so it is probably best covered separately.

@@ -1,8 +1,8 @@
 /*
  * Sends a pixel synchronously as an HTTP GET to a configured URL. createUrl builds the query from
  * the section, the app version and app brand, and adds account values when the account permits it.
- * submitPixel opens the connection and only logs a bad status, so a failed pixel is not retried
- * here. A blank URL disables the endpoint.
+ * submitPixel sends the request, goes on to https when the server redirects there from http, and
+ * only logs a bad status, so a failed pixel is not retried here. A blank URL disables the endpoint.
  */
 package com.meltarix.portal.android.mail.tracking.endpoints
 
@@ -14,13 +14,15 @@
 import com.meltarix.portal.android.mail.tracking.data.TrackingAccountInfo
 
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 import timber.log.Timber
 
 /**
  * Sends each pixel at once as a GET request to the TROP tracking server; only accounts that allow
- * TGP tracking send their account values.
+ * TGP tracking send their account values. A redirect from http to https is followed, never the
+ * other way round.
  */
 class TropEndpoint(
     private val moduleAdapter: TrackingModuleAdapter,
@@ -41,20 +43,59 @@
         val url = createUrl(trackingAccountInfo, section, labels)
         Timber.v("TROP pixel %s", url)
 
-        val connection = URL(url).openConnection() as HttpURLConnection
+        // One extra request is enough: from https on, the platform follows redirects within the
+        // scheme by itself, and a step back to http is never taken.
+        val secureUrl = sendPixel(URL(url))
+        if (secureUrl != null) {
+            sendPixel(secureUrl)
+        }
+    }
+
+    /**
+     * Sends one GET request. Returns the https address the server redirects the pixel to, or null
+     * when there is nothing further to send.
+     */
+    private fun sendPixel(pixelUrl: URL): URL? {
+        val connection = pixelUrl.openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = TIMEOUT_MILLIS
             connection.readTimeout = TIMEOUT_MILLIS
             // Reading responseCode is what sends the request, and it blocks until the timeouts;
             // the body is never read.
             val responseCode = connection.responseCode
-            // Redirects (3xx) count as success; any other code is only logged, never thrown.
+            // A redirect code that gets here was not followed by the platform, so the pixel has not
+            // arrived yet.
+            if (responseCode in REDIRECT_CODES) {
+                val secureUrl = resolveSecureRedirect(connection.url, connection.getHeaderField("Location"))
+                if (secureUrl == null) {
+                    Timber.w("TROP pixel redirect %d not followed", responseCode)
+                }
+                return secureUrl
+            }
+            // Other 3xx codes count as success; any other code is only logged, never thrown.
             if (responseCode !in 200..399) {
                 Timber.w("TROP pixel answered %d", responseCode)
             }
+            return null
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * Resolves [location] against [from], the address that answered. Returns null unless the
+     * redirect leads from http to a valid https address.
+     */
+    internal fun resolveSecureRedirect(from: URL, location: String?): URL? {
+        if (location.isNullOrBlank() || from.protocol != "http") {
+            return null
+        }
+        val target = try {
+            URL(from, location)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        return if (target.protocol == "https") target else null
     }
 
     internal fun createUrl(
@@ -85,8 +126,18 @@
 
     companion object {
         /**
-         * Used for both connect and read, so one pixel can block for up to 15 seconds on each.
+         * Used for both connect and read, so one pixel can block for up to 15 seconds on each, and
+         * for as long again when it is redirected to https.
          */
         private const val TIMEOUT_MILLIS = 15_000
+
+        /** The codes that send a GET to another address; 307 and 308 have no named constant. */
+        private val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308
+        )
     }
 }
